The parental praise photo pager only looks at the network when the screen resumes or when the user taps the error view. If the connection drops while someone is swiping, nothing tells them, and if it returns while the error view is up, the view stays until it is tapped. Even then the view is merely hidden, so photos that failed to load offline can stay blank behind it. While the screen is in front it should follow the connection by itself, and once the network is back the photos should load again without leaving the screen.

The network state reaches this screen at two moments only. On resume it asks NetworkUtil.isNetAvailable and either calls setNetUnAvailableView(null) on the empty view or sets it to GONE. On a tap on the error view it asks the same question and, if the answer is yes, sets the view to GONE. Between those two moments nothing listens, so any change that happens while the user is looking at the pager goes unnoticed.

There is a second half to the problem. Both recovery paths do nothing beyond hiding the empty view. The pages behind it were bound while there was no connection, and nothing in either path asks the adapter to bind them again. Whether a failed image retries by itself depends on the adapter and its image loader, which I have to check, but probably it does not. In that case the user taps, the error disappears, and a blank photo is left behind.

Take a user who opens the screen offline and whose connection returns ten seconds later. Today the resume check gives false and the error view is asked to show itself. When the connection returns, nothing runs. The user taps, isNetAvailable gives true, and the view becomes GONE with the pages untouched. With the new behaviour the resume check sets pagesNeedReload to true, the arriving network puts one entry in availableNetworks, showNetworkState(true) hides the view, and because the flag is true it is reset and the adapter is told to rebind. No tap is needed.

I want one method that decides what the screen shows for a given state, and I want resume, tap and live events all to go through it. That is showNetworkState. Offline it records that a reload is due and shows the error; online it hides the error and reloads only if a reload was due. Without the flag, every ordinary return to the screen would rebind all the photos for no benefit, which could flicker and might reset whatever state a page holds.

For the live part I use the platform's ConnectivityManager.NetworkCallback. Polling isNetAvailable on a timer would be cruder and slower to react, and the old connectivity broadcast is deprecated. registerDefaultNetworkCallback would be the neatest fit, but it needs API 24 and I do not know the app's minimum version, so I take registerNetworkCallback with a request for internet capability, which exists from API 21. It needs the ACCESS_NETWORK_STATE permission; the app probably declares it already for NetworkUtil, but the manifest has to be checked.

That choice has a consequence: the callback reports every matching network, not just the one in use. If a phone holds wifi and mobile data together and wifi goes, onLost fires although the user is still connected. Treating each onLost as offline would put up a false error. So I keep the set of networks that are currently available. With both present the set has two entries; losing wifi leaves one, showNetworkState receives true, and nothing visible changes. Only when the last one goes does the set become empty and the error appear.

I considered simply calling isNetAvailable inside the callback instead of keeping a set. The platform documentation warns against synchronous connectivity queries from within these callbacks, because the answer may lag behind the event or run ahead of it. An onLost that still reads as connected would leave the screen wrong with no later event to correct it. The set depends only on the events themselves, so it avoids that race.

The resume check still matters, though. When there is no network at all at registration, the platform sends no onAvailable and no onLost, so the callback alone would never report the offline start. I therefore keep the isNetAvailable question first and register afterwards. If a network does exist, registration promptly delivers onAvailable, which at most repeats the online state that was just shown.

Threading and lifetime need care. The callbacks arrive off the main thread, so each one posts through runOnUiThread, and both the set and the flag are touched only there. Registration happens in onResume and is undone in onPause, so the activity is not held by the system once it leaves the front. An event may already be queued when the pause comes, so the posted work compares its source with the current networkCallback and drops out if they differ. When emptyView is null, onResume returns before registering, and onPause finds no callback to remove.

For the reload I call notifyDataSetChanged on viewPagerAdapter. It has to be a RecyclerView adapter to serve a ViewPager2, so the method is there, and the data itself is unchanged, so the position should hold. Setting the adapter anew would also rebind, but it risks throwing the user back to the first photo. The pager may announce the same page again after the refresh, which should be harmless, though it is worth watching if page selections are counted.

Some behaviour is deliberate and should be known. Losing the last network now covers even a photo that is already loaded, which is what resuming offline does today as well. A handover in which wifi goes before mobile data comes up can show the error briefly and then clear it with a reload. A drop and return entirely in the background is not noticed, since nothing is registered then and the flag stays as it was.

A test should pin down four things with a fake connectivity source: losing the only network in front shows the error; its return hides the error and rebinds exactly once; losing one of two networks shows nothing; and an event delivered after onPause has no effect. I would also cover the tap, which must leave the error in place while offline and both hide it and rebind when online, and an ordinary online resume, which must not rebind.

@@ -3,13 +3,18 @@
  * passed in the intent and keeps the title as "current/total". onPrepareIntent fills descriptions
  * and selectIndex, and initEventAndData reads them, so it relies on running afterwards. After
  * start-up, the page-change callback is the only place selectIndex changes. An EmptyView is set up
- * for network errors and is hidden again once the network is back, either on resume or when the
- * user taps it.
+ * for network errors and follows the network while the screen is in front. Once the network is
+ * back, whether noticed live, on resume or by a tap, it is hidden and the pages are bound again.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -25,6 +30,8 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParentalPraisePhotoActivity extends XesBaseActivity {
     private ArrayList<ParentalPraiseDescription> descriptions = null;
@@ -32,6 +39,12 @@
     private int selectIndex = 0;
     private ParentalPraisePhotoAdapter viewPagerAdapter = null;
     private EmptyView emptyView = null;
+    // Networks with internet access that are up right now; only touched on the main thread.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // Registered only between onResume and onPause, null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    // True once the screen has been offline, until the pages have been bound again.
+    private boolean pagesNeedReload = false;
 
     @Override
     protected int getLayout() {
@@ -83,11 +96,11 @@
         emptyView = findViewById(R.id.emptyParentalPraisePhoto);
         emptyView.setBackGroundColor(R.color.COURSE_COLOR_101010);
         emptyView.setErrorTextColor(R.color.COURSE_COLOR_969CA3);
-        // Tapping the error view hides it only when the network is available; otherwise it stays
-        // up.
+        // Tapping the error view hides it and reloads the pages only when the network is
+        // available; otherwise it stays up.
         emptyView.setErrorClickListener(v -> {
             if (NetworkUtil.isNetAvailable(mContext)){
-                emptyView.setVisibility(View.GONE);
+                showNetworkState(true);
             }
         });
     }
@@ -99,10 +112,17 @@
         if (emptyView == null) {
             return;
         }
-        if (!NetworkUtil.isNetAvailable(mContext)) {
-            emptyView.setNetUnAvailableView(null);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        // Asked first because the callback reports nothing when there is no network at all.
+        showNetworkState(NetworkUtil.isNetAvailable(mContext));
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 
@@ -110,4 +130,53 @@
     protected void setListener() {
 
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWatchingNetwork() {
+        availableNetworks.clear();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> updateAvailableNetworks(this, network, true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> updateAvailableNetworks(this, network, false));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void updateAvailableNetworks(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        // Drops an event that was still queued when its callback was unregistered.
+        if (source != networkCallback) {
+            return;
+        }
+        if (available) {
+            availableNetworks.add(network);
+        } else {
+            availableNetworks.remove(network);
+        }
+        showNetworkState(!availableNetworks.isEmpty());
+    }
+
+    private void showNetworkState(boolean available) {
+        if (!available) {
+            pagesNeedReload = true;
+            emptyView.setNetUnAvailableView(null);
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        if (pagesNeedReload) {
+            pagesNeedReload = false;
+            viewPagerAdapter.notifyDataSetChanged();
+        }
+    }
 }
